The table creation screen test writes the same long expressions out again and again. It repeats how a club's table names are read from the server, how a dialog's data binding is found, how the navigation host's fragments are listed, how a view is scrolled onto the screen, and how the tips row is reached. The copies hide what each check is about, and a later change has to be made in every copy. Please have each of these steps written once. Every existing check, waiting time and expected value must stay as it is.

Both tests end with the same query. They build a `LobbyService` on "Lobby", take the first list from `subscribeToTables(listOf(clubId))` inside `awaitOffMainLooper`, cast each entry to `PokerTable` and compare the names. Only the expected list differs: `listOf("Friday Cash")` in one test and `emptyList<String>()` in the other. `createFromTheForm` has the same kind of repetition. Three views are scrolled to with an identical `apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }`, and the tips row is reached twice through a cast to `TableCreateBindingImpl`. None of this is wrong, but the part that differs on each line is hard to find.

The fragment code repeats itself too. `DataBindingUtil.getBinding<...>(....requireView())!!` wraps the new game chooser, the waiting-for-approval notice and the result dialog, so each of those lines has to be read from the inside out. `navHost.childFragmentManager.fragments` stands in the first test, in all three lines that deal with the notice, and twice in `shown`. I want four small private helpers, plus one local value for the tips row, since only `createFromTheForm` needs that view.

For the table names, `tableNames(rpc, clubId)` performs the query and the mapping, and each test keeps its own `assertEquals`. I prefer this to a helper that also asserts, because the expected list is the point of each test and should stay in its body. If the server lists one table called "Friday Cash", the present lines map it to a list holding that one string, and the helper returns the same list. If the server lists nothing, both give an empty list. The cast to `PokerTable` stays, so an entry of another type still fails the test. The parameter is an `RpcClient`, which is the type `AppParts` declares for its client. The `rpc` that both tests receive from their setup is probably that same client, but the compiler has to confirm it.

For scrolling, a generic extension on `View` that returns its receiver fits all three uses. Two of them pass the view straight to `tap`, while the third keeps the button as `create` and compares its width and height later. Returning the receiver with its own type means nothing after it has to change. For a button 300 wide and 120 high, the present code requests `Rect(0, 0, 300, 120)` with the immediate flag set to true, and the helper requests exactly the same. The size is still read at the moment of the call, which matters because layout may change between the steps.

The binding helper is an extension on `Fragment` with the binding type as its parameter, bounded by `ViewDataBinding` as `getBinding` requires. It keeps both `requireView()` and `!!`, so a fragment without a view, or a view without a binding, still fails at once. The value returned by `openNewGameChooser` already answers `requireView()`, so it is probably a `Fragment`; that also has to be confirmed when this compiles.

It is tempting to fetch the notice through `shown`, which also waits for a resumed fragment and returns it. I leave that alone, because the notice waits with an explicit 60, whereas `shown` calls `waitOnMainLooper` without a limit of its own. Merging them would either change how long the notice may take or add a parameter for a single caller. A short property for the child fragments removes the repetition and leaves each condition, `any`, `single` or `none`, as it stands.

The tips row becomes a local value at the point where the cast happens today, just before the check that no enabled create button shows there. The later overlap check with `screenRect` then uses the same value. The root of an included binding is probably fixed for the life of the form, so both checks still look at the same view. The rectangle itself is computed only at the later check, after the scrolling, so its position is not stale.

Other screen tests construct `CreateTableScreenTest.AppParts()`, so that class keeps its name and shape, and all the helpers are private. No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is the exact name lists, the "1.5" duration, the fully visible create button and its distance from the tips row.

@@ -9,7 +9,9 @@
 import androidx.core.view.allViews
 import io.brivalia.client.ui.addtable.AddNewTableDialog
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.clubs2.ClubService
@@ -76,9 +78,8 @@
         val result = createFromTheForm(navHost, clubId, "Friday Cash")
         assertEquals("Friday Cash", result.mLabel.text.toString())
         // The new game chooser is done with: the result takes its place.
-        assertFalse(navHost.childFragmentManager.fragments.any { it is AddNewTableDialog })
-        val tables = awaitOffMainLooper { LobbyService(rpc, "Lobby").subscribeToTables(listOf(clubId)).first() }
-        assertEquals(listOf("Friday Cash"), tables.map { (it as PokerTable).name })
+        assertFalse(navHost.childFragments.any { it is AddNewTableDialog })
+        assertEquals(listOf("Friday Cash"), tableNames(rpc, clubId))
     }
 
     @Test
@@ -91,21 +92,20 @@
         val me = JWT(awaitOffMainLooper { (RuntimeEnvironment.getApplication() as LunaparkApplication).connectionMonitorService.authService.getAccessToken() }).subject!!
         awaitOffMainLooper { ClubService(rpc, "Clubs").joinClub(displayId = clubId) }
         // The app's waiting-for-approval notice is closed before the owner approves.
-        waitOnMainLooper(60) { navHost.childFragmentManager.fragments.any { it is DeeplinkRequestDialog && it.isResumed } }
-        DataBindingUtil.getBinding<StatusRowBinding>(navHost.childFragmentManager.fragments.single { it is DeeplinkRequestDialog }.requireView())!!.iconView.performClick()
-        waitOnMainLooper(60) { navHost.childFragmentManager.fragments.none { it is DeeplinkRequestDialog } }
+        waitOnMainLooper(60) { navHost.childFragments.any { it is DeeplinkRequestDialog && it.isResumed } }
+        navHost.childFragments.single { it is DeeplinkRequestDialog }.viewBinding<StatusRowBinding>().iconView.performClick()
+        waitOnMainLooper(60) { navHost.childFragments.none { it is DeeplinkRequestDialog } }
         awaitOffMainLooper { owner.approveJoinRequest(userId = me, clubId = clubId) }
 
         val result = createFromTheForm(navHost, clubId, "Not Mine")
         assertEquals("Not Mine", result.mLabel.text.toString())
         assertEquals(navHost.getString(R.string.add_on_text), result.mValue.text.toString())
-        val tables = awaitOffMainLooper { LobbyService(rpc, "Lobby").subscribeToTables(listOf(clubId)).first() }
-        assertEquals(emptyList<String>(), tables.map { (it as PokerTable).name })
+        assertEquals(emptyList<String>(), tableNames(rpc, clubId))
     }
 
     /** The club's lobby on the main page opens the new game chooser; its cash row opens the form, which is named and sent: the result dialog. */
     private fun createFromTheForm(navHost: NavHostFragment, clubId: String, name: String): StatisticItemBinding {
-        DataBindingUtil.getBinding<ImageRowBinding2>(LobbyScreenTest().openNewGameChooser(navHost, clubId).requireView())!!.itemTwo.root.performClick()
+        LobbyScreenTest().openNewGameChooser(navHost, clubId).viewBinding<ImageRowBinding2>().itemTwo.root.performClick()
         idle()
         val binding = shown<CreateTableDialog>(navHost).binding
         // A blank name: the form's check refuses it, and create shows it cannot be tapped.
@@ -114,7 +114,8 @@
         assertEquals(navHost.getString(R.string.error_empty_club_name), binding.inputLayout.error?.toString())
         assertFalse(binding.secondaryButton.isEnabled)
         // Nor does the tips row under the form show a create that can be tapped.
-        assertFalse((binding as TableCreateBindingImpl).tipsCreateTableBinding.root.allViews.any { it is Button && it.isShown && it.isEnabled && it.text == navHost.getString(R.string.tips_create_table_create) })
+        val tipsRow = (binding as TableCreateBindingImpl).tipsCreateTableBinding.root
+        assertFalse(tipsRow.allViews.any { it is Button && it.isShown && it.isEnabled && it.text == navHost.getString(R.string.tips_create_table_create) })
         binding.sixthField.setText(name)
         waitOnMainLooper { binding.secondaryButton.isShown && binding.secondaryButton.isEnabled }
         // As drawn: the gem balance, in the form's head and in the tips row, after its label.
@@ -124,28 +125,41 @@
         idle()
         assertEquals(navHost.resources.getQuantityString(R.plurals.create_table_players, 6, 6), binding.firstLabel.text.toString())
         // The duration's plus writes half an hour more, "1.5": the form takes it and create stays on.
-        tap(binding.plusIcon.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) })
+        tap(binding.plusIcon.scrolledTo())
         assertEquals("1.5", binding.firstField.text.toString())
         waitOnMainLooper(10, { "create is off" }) { !binding.hasPendingBindings() && binding.secondaryButton.isEnabled }
         // The bomb pot's fields, shown by its switch, take a number too large for them without a crash.
-        tap(binding.switchSix.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) })
+        tap(binding.switchSix.scrolledTo())
         binding.amountInput.setText("70000")
         binding.secondaryInput.setText("70000")
         idle()
         // Scrolled to, as drawn: create shows whole on the screen, clear of the tips row under the form.
-        val create = binding.secondaryButton.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        val create = binding.secondaryButton.scrolledTo()
         idle()
         val seen = Rect().also { create.getGlobalVisibleRect(it) }
         assertEquals(create.width to create.height, seen.width() to seen.height())
-        assertFalse(Rect.intersects(screenRect(create), screenRect((binding as TableCreateBindingImpl).tipsCreateTableBinding.root)))
+        assertFalse(Rect.intersects(screenRect(create), screenRect(tipsRow)))
         binding.secondaryButton.performClick()
-        return DataBindingUtil.getBinding<StatisticItemBinding>(shown<CreateTableRequestDialog>(navHost).requireView())!!.also { assertReadable(it.root) }
+        return shown<CreateTableRequestDialog>(navHost).viewBinding<StatisticItemBinding>().also { assertReadable(it.root) }
     }
 
     private inline fun <reified T : Fragment> shown(navHost: NavHostFragment): T {
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return navHost.childFragmentManager.fragments.single { it is T && it.isResumed } as T
+        waitOnMainLooper { navHost.childFragments.any { it is T && it.isResumed } }
+        return navHost.childFragments.single { it is T && it.isResumed } as T
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The names of the club's tables, as the game server lists them. */
+    private fun tableNames(rpc: RpcClient, clubId: String) =
+        awaitOffMainLooper { LobbyService(rpc, "Lobby").subscribeToTables(listOf(clubId)).first() }.map { (it as PokerTable).name }
+
+    /** The pages and dialogs the navigation host holds now. */
+    private val NavHostFragment.childFragments get() = childFragmentManager.fragments
+
+    /** The data binding of the fragment's view. */
+    private fun <B : ViewDataBinding> Fragment.viewBinding(): B = DataBindingUtil.getBinding<B>(requireView())!!
+
+    /** The view itself, once it has asked to be scrolled whole onto the screen. */
+    private fun <V : View> V.scrolledTo(): V = apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
 }
